The death handler trusts that the integer it is built with matches the kind of connection it is handed. A wrong pairing, or a null parent, is not noticed when the handler is made. It only shows up when the remote binder dies, as an exception on the binder thread. By then the pending tasks are never failed and the connection never runs its own death handling. The pairing should be checked when the handler is created, and the connection kinds should have names instead of bare numbers. The way pending tasks are failed, and the exception text, must stay exactly as today.

Today `binderDied` switches on `childIndex` and casts `parent` to one of four connection types. Index 0 goes to `AppEngageConnection`, 1 to `BinderConnectionState`, 2 to `InAppReviewConnection`, and every other value to `RemoteServiceConnection`. The only thing that keeps the index and the parent in step is the field's own javadoc, which warns that a mismatch makes the cast throw `ClassCastException`. The constructor stores both values without looking at them.

That is the weak point. A handler built with the wrong pairing looks healthy until the binder actually dies. At that moment the cast fails inside a `DeathRecipient` callback, which runs on a binder thread and is the one path meant to clean up after a dead service. Nothing that follows the cast runs. In the engage branch that means no pending `EngageServiceTask` is failed, the list is never cleared, and `onBinderDied` is never called under the lock. Callers then wait on completions that never arrive.

A null parent has the same problem in a different form. Casting null succeeds, so the constructor and the cast are both happy. The first field access in the branch, such as `engageConnection.logger` or `state.logger`, then throws a `NullPointerException`, again only at death time.

I want the mistake to surface where it is made, in the constructor. There the stack trace points at whoever wired the handler, not at a binder thread. The natural way to check this is to ask which class a given index expects and test the parent with `Class.isInstance`.

`isInstance` has exactly the semantics of the cast in `binderDied`. A subclass of `AppEngageConnection` passes, just as it passes the cast, and null fails. Because of that, every pairing the constructor accepts is one the switch can handle without a `ClassCastException`. I plan a small private static method that maps an index to the expected class. It mirrors the switch in `binderDied`, including its default arm, so any index other than the three named ones maps to `RemoteServiceConnection`.

Only the type check lives in the constructor. I am not adding a separate null branch, because `isInstance(null)` already returns false. The error message names the index, the simple name of the expected type and the runtime class of the parent, or "null".

I am also giving the three special indices public constants and using them as the case labels, in the same way in both switches. This keeps the two switches visibly in step. A bare `case 2:` next to a comment is easy to get wrong when someone adds a fifth kind. There is no constant for the default kind, because the default really does mean "anything else", and the comment on that arm already says so.

The one known caller, `AppEngageConnection`, builds its handler with the literal 0 and `this`, inside its own field initialiser. That still compiles and still passes the check. During the initialiser `this` already has its final runtime type, so `isInstance` sees an `AppEngageConnection`. Switching that caller to the named constant is optional and outside this file.

While giving the branches a clear shape, I also want to remove the three copies of the code that fail a pending task. Each of cases 0, 2 and default builds `new RemoteException(String.valueOf(tag).concat(" : Binder has died."))` and then calls `tryFail` if the completion is non-null. Only the field name differs: `completion` for engage and review tasks, `errorCallback` for `ErrorReportingTask`. A private static method taking the `TaskCompletionBridge` and the tag replaces all three loop bodies.

The helper keeps `String.valueOf`, so a null tag still reads "null : Binder has died.". I am moving the comment that explains this onto the helper, where it stays true. The comment about tasks without a completion stays in the engage loop, because the skip and the later `clear` still behave exactly as it says. One small difference is that the exception is now built only when there is a completion to receive it. Constructing a `RemoteException` has no side effect the branches depend on, so nothing observable changes.

I am deliberately not adding a lock around the loops. Case 1 synchronises on its list, but cases 0, 2 and default iterate without one. Changing that would change lock ordering against whatever `tryFail` triggers, which is a separate concern. Likewise `failPendingRequests` in case 2 stays outside any lock. The log calls and their texts stay exactly as they are.

Two examples show the difference. With `new BinderDeathHandler(2, engage)`, where `engage` is an `AppEngageConnection`, construction succeeds today. When the binder dies, the cast to `InAppReviewConnection` throws and no pending request is failed. With the new lines, the constructor throws `IllegalArgumentException` with "Parent for index 2 must be of type InAppReviewConnection but was unnamed.AppEngageConnection", and the handler is never linked. With `new BinderDeathHandler(7, remote)`, where `remote` is a `RemoteServiceConnection`, both versions accept it and route it to the default arm. A pending `ErrorReportingTask` whose service name is "svc" is failed with a `RemoteException` reading "svc : Binder has died." in both.

The only change a caller can notice is that the constructor now throws `IllegalArgumentException` for a mismatched or null parent. Such handlers could never have worked on death anyway. The field javadoc that promises a `ClassCastException` in `binderDied` becomes false, so I am rewriting it to describe the constructor's check. I am also adding a sentence to the header comment.

A test should cover several cases. Each named index with its matching parent type constructs. An arbitrary other index with a `RemoteServiceConnection` constructs. A mismatched parent and a null parent each throw `IllegalArgumentException` with the described message. After death in the review and default branches, tasks with a completion receive a `RemoteException` with the unchanged text, a null tag yields "null : Binder has died.", tasks without a completion are skipped, and the list ends up empty. Case 1 should still only log and clear.

@@ -4,7 +4,9 @@
  * InAppReviewConnection and any other value a RemoteServiceConnection. Cases 0, 2 and the default
  * log the death and pass it to a registered death callback if the reference yields one. Otherwise
  * they fail each pending task with a RemoteException and clear the list, then run the connection's
- * own death handling. Case 1 only logs and empties its pending calls.
+ * own death handling. Case 1 only logs and empties its pending calls. The constructor rejects a
+ * parent whose type does not match childIndex, so a wrong pairing fails when the handler is
+ * created instead of when the binder dies.
  */
 package unnamed;
 
@@ -15,23 +17,69 @@
 
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
 
+    /** Index for an {@link AppEngageConnection} parent. */
+    public static final int ENGAGE_CONNECTION = 0;
+
+    /** Index for a {@link BinderConnectionState} parent. */
+    public static final int CONNECTION_STATE = 1;
+
+    /** Index for an {@link InAppReviewConnection} parent. */
+    public static final int REVIEW_CONNECTION = 2;
+
+    /** Text appended to a connection's tag in the exception that fails each pending task. */
+    private static final String BINDER_DIED = " : Binder has died.";
+
     /**
-     * Fixed at construction and must match the runtime type of parent, or the cast in binderDied
-     * throws ClassCastException.
+     * Fixed at construction. The constructor checks that parent is an instance of the type this
+     * index selects, so the cast in binderDied cannot fail.
      */
     public final int childIndex;
 
     public final Object parent;
 
     public BinderDeathHandler(int index, Object o) {
+        Class<?> expected = parentTypeFor(index);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Parent for index " + index + " must be of type "
+                    + expected.getSimpleName() + " but was "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         childIndex = index;
         parent = o;
+    }
+
+    /**
+     * Returns the type parent must have for the given index. Every index other than the named
+     * ones maps to RemoteServiceConnection, matching the default branch of binderDied.
+     */
+    private static Class<?> parentTypeFor(int index) {
+        switch (index) {
+            case ENGAGE_CONNECTION:
+                return AppEngageConnection.class;
+            case CONNECTION_STATE:
+                return BinderConnectionState.class;
+            case REVIEW_CONNECTION:
+                return InAppReviewConnection.class;
+            default:
+                return RemoteServiceConnection.class;
+        }
+    }
+
+    /**
+     * Fails one pending task's completion with a RemoteException naming the connection's tag,
+     * and does nothing for a task without a completion. String.valueOf turns a null tag into
+     * "null", so the message then reads "null : Binder has died.".
+     */
+    private static void failWithBinderDeath(TaskCompletionBridge completion, Object tag) {
+        if (completion != null) {
+            completion.tryFail(new RemoteException(String.valueOf(tag).concat(BINDER_DIED)));
+        }
     }
 
     @Override
     public final void binderDied() {
         switch (childIndex) {
-            case 0:
+            case ENGAGE_CONNECTION:
                 AppEngageConnection engageConnection = (AppEngageConnection) this.parent;
                 engageConnection.logger.log("reportBinderDeath");
                 // When the reference yields a callback, pending tasks are left to it and are not
@@ -43,16 +91,9 @@
                 } else {
                     engageConnection.logger.log("%s : Binder has died.", engageConnection.logTag);
                     for (EngageServiceTask task : (ArrayList<EngageServiceTask>) engageConnection.pendingTasks) {
-                        String tag = String.valueOf(engageConnection.logTag);
-                        // String.valueOf turns a null tag into "null", so the message then reads
-                        // "null : Binder has died.".
-                        RemoteException remoteException = new RemoteException(tag.concat(" : Binder has died."));
-                        TaskCompletionBridge completion = task.completion;
                         // Tasks without a completion are skipped but are still removed by the
                         // clear below.
-                        if (completion != null) {
-                            completion.tryFail(remoteException);
-                        }
+                        failWithBinderDeath(task.completion, engageConnection.logTag);
                     }
                     engageConnection.pendingTasks.clear();
                 }
@@ -62,7 +103,7 @@
                     engageConnection.onBinderDied();
                 }
                 break;
-            case 1:
+            case CONNECTION_STATE:
                 BinderConnectionState state = (BinderConnectionState) this.parent;
                 ((ClosedMarker) state.logger).logInfo("%s : Binder has died.", (String) state.tag);
                 // The pending list doubles as its own lock while it is cleared.
@@ -70,7 +111,7 @@
                     ((ArrayList) state.pendingCalls).clear();
                 }
                 break;
-            case 2:
+            case REVIEW_CONNECTION:
                 InAppReviewConnection reviewConnection = (InAppReviewConnection) this.parent;
                 String serviceName = reviewConnection.serviceName;
                 ListJoiner connectionListener = reviewConnection.connectionListener;
@@ -84,11 +125,7 @@
                 } else {
                     connectionListener.log("%s : Binder has died.", new Object[]{serviceName});
                     for (ReviewRequestTask request : (ArrayList<ReviewRequestTask>) pendingRequests) {
-                        RemoteException remoteException = new RemoteException(String.valueOf(serviceName).concat(" : Binder has died."));
-                        TaskCompletionBridge taskCompletionBridge = request.completion;
-                        if (taskCompletionBridge != null) {
-                            taskCompletionBridge.tryFail(remoteException);
-                        }
+                        failWithBinderDeath(request.completion, serviceName);
                     }
                     pendingRequests.clear();
                 }
@@ -107,11 +144,7 @@
                 } else {
                     connection.logger.logWarning("%s : Binder has died.", connection.serviceName);
                     for (ErrorReportingTask task : (ArrayList<ErrorReportingTask>) connection.pendingTasks) {
-                        RemoteException remoteException = new RemoteException(String.valueOf(connection.serviceName).concat(" : Binder has died."));
-                        TaskCompletionBridge errorCallback = task.errorCallback;
-                        if (errorCallback != null) {
-                            errorCallback.tryFail(remoteException);
-                        }
+                        failWithBinderDeath(task.errorCallback, connection.serviceName);
                     }
                     connection.pendingTasks.clear();
                 }
